The push system id and the confirm mode on a received message are matched against fixed codes by exact string comparison: "GCM", "UPNS" or "UPNC" for the push system, and "1" for acknowledging over MQTT. If a payload or stored setting has different case or surrounding whitespace, such as "gcm" or "1 ", the message quietly takes the wrong branch. The GCM check fails, or the receive ack goes over HTTP instead of MQTT. Received messages should hold these two values in canonical form, so every comparison sees the documented codes.

NotifyMessage is a plain holder for one received push message. It is filled through setters, carried in intent extras, and read back when the receive ack and the read receipt are sent. Most of its fields are opaque strings that are only passed along. Two of them are different: they are codes that other code branches on. pnsId names the push system that delivered the message, and its field comment lists exactly "UPNS", "UPNC" or "GCM". confirmMode is "1" when the receive ack should go back over the MQTT connection rather than HTTP.

Today the setters store whatever they are given. setPnsId assigns the argument unchanged, and getPushType returns the same field. setConfirmMode does the same. Every consumer that branches on them then compares with exact equality. Elsewhere in the program, one piece of code checks param.getPushType().equals("GCM"), and it is probably a NotifyMessage or something shaped like it. The action receiver checks "1".equals(info.getConfirmMode()) before calling sendMessage with the MQTT message id. Another place builds the HTTP ack from the fields by reading them through getters and filling a map, with the push system under "PNSID".

Those values come from outside the class. Fields are read out of the delivered payload with a readField helper, and some come from stored strings. Nothing between the payload and the comparison makes the value match the documented spelling. A push system sent as "gcm", or a confirm mode written as "1 " with a trailing space or newline, is stored as is, and the equality check then fails.

Two cases show the failure. Calling setPnsId("gcm") today leaves pnsId as "gcm". getPushType then returns "gcm", the GCM test evaluates "gcm".equals("GCM") as false, and the message is handled as if it came from another push system. Calling setConfirmMode("1 ") leaves confirmMode as "1 ", so "1".equals("1 ") is false. The receiver skips the MQTT ack and the server never sees the acknowledgement it expects on that channel. Neither case throws an error, so nothing points to the cause.

I want the class to own the canonical form of these two codes, because it is the one place every value passes through. One option is to normalize at each comparison site, with equalsIgnoreCase plus trimming in the receiver and in the handler. That spreads one rule over several classes and leaves the next consumer to get it wrong again. It also does nothing for the value the HTTP ack forwards to the server under "PNSID". Normalizing once in the setters means the getters, the intent extra and the ack data all carry the documented spelling.

For pnsId, the documented values are upper case, so the setter trims and then upper-cases. I use Locale.ROOT for the case mapping. The default locale on a device can be one where upper-casing follows language-specific rules, and a code must not change with the user's language setting. None of the three current codes contains a letter affected by such rules, but the locale-independent mapping keeps any future code safe too. The file needs an import of java.util.Locale for this.

For confirmMode, I only trim. The documented value is the digit "1", which has no case. Changing anything else about the value would go beyond what the comparison needs. I leave messageId, badgeNo, seqNo and the other fields alone. They are identifiers or data forwarded to the server, not codes that the program branches on. Trimming or re-casing them could change what the server receives for no benefit.

Null has to stay null. A message built without a push system or confirm mode keeps the same behaviour as today: the receiver's "1".equals(null) stays false, and the ack map still gets null for "PNSID". So the helpers return null for null input and only transform real strings. An empty or all-blank value trims to an empty string and stays that way. I do not turn it into null, because that would change what callers see for a value that is merely blank.

I put the logic in two small private static helpers next to the setters' class members. One trims a code and passes null through. The other builds on it and also upper-cases, for the push system id. Keeping them private means no new public surface: callers keep using setPnsId, getPnsId, getPushType, setConfirmMode and getConfirmMode exactly as now. The field comments for pnsId and confirmMode, the getPushType comment and the class comment need to describe the canonical storage, so nobody adds a second normalization downstream or assumes raw values are kept.

One caller-visible difference needs stating. A message whose push system arrives in non-canonical form is now forwarded to the server with the canonical spelling in the HTTP receive ack, for example "GCM" instead of "gcm". That matches the documented set of values, which the server presumably expects. Canonical input such as "UPNS" or "1" is stored and forwarded exactly as before. Serialization is unaffected: the fields keep their names and types, serialVersionUID stays 1L, and instances are built through the setters, so what travels in the extras is already normalized.

With the new lines, setPnsId("gcm") stores "GCM" and getPushType returns "GCM", so the GCM branch is taken. setPnsId(" UPNC ") stores "UPNC". setConfirmMode("1 ") stores "1", the receiver's check passes, and the MQTT ack is sent with the message id. setPnsId(null) and setConfirmMode(null) still store null.

A test should cover each of these. Lower-case and padded push system ids come back in documented upper case from both getPnsId and getPushType. Canonical values round-trip unchanged. A padded "1" confirm mode reads back as "1". Null stays null for both fields. Other fields are stored verbatim, for example a messageId with surrounding spaces is returned exactly as set. A serialize and deserialize round trip should also show the normalized values surviving, since the object is meant to travel in the intent extras.

@@ -1,11 +1,15 @@
 package app.push.sdk.core.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A received push message as reported back to the push server: the receive ack
  * (rcv_register_sent_ack.ctl) and the read receipt (rcv_register_send_result.ctl). It travels in
  * the receive_msg_info / read_msg_info intent extras, so it is Serializable.
+ *
+ * <p>The push system id and the confirm mode are codes that callers compare against fixed
+ * values, so they are stored in canonical form: trimmed, and for the push system id upper-cased.
  */
 public class NotifyMessage implements Serializable {
 
@@ -16,7 +20,10 @@
     private String cuid;
     private String appId;
     private String psid;
-    /** The push system that delivered the message: "UPNS", "UPNC" or "GCM". */
+    /**
+     * The push system that delivered the message: "UPNS", "UPNC" or "GCM". Stored trimmed and
+     * upper-cased, so a payload value such as "gcm" reads back as "GCM".
+     */
     private String pnsId;
     private String sendDate;
     private String senderCode;
@@ -25,7 +32,10 @@
     private String messageUniqueKey;
     private String badgeNo;
     private String pushKey;
-    /** "1" when the receive ack goes back over the MQTT connection instead of HTTP. */
+    /**
+     * "1" when the receive ack goes back over the MQTT connection instead of HTTP. Stored trimmed,
+     * so surrounding whitespace from the payload does not hide the MQTT mode.
+     */
     private String confirmMode;
     /** The MQTT message id, used by the MQTT receive ack. */
     private String messageId;
@@ -75,10 +85,10 @@
     }
 
     public void setPnsId(String pnsId) {
-        this.pnsId = pnsId;
+        this.pnsId = normalizePnsId(pnsId);
     }
 
-    /** Same value as getPnsId. */
+    /** Same value as getPnsId, already trimmed and upper-cased. */
     public String getPushType() {
         return pnsId;
     }
@@ -144,7 +154,7 @@
     }
 
     public void setConfirmMode(String confirmMode) {
-        this.confirmMode = confirmMode;
+        this.confirmMode = trimCode(confirmMode);
     }
 
     public String getMessageId() {
@@ -154,4 +164,27 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Trims a code value that arrives from a push payload or stored settings. An absent value
+     * stays absent, so null is returned for null.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings a push system id to the documented spelling ("UPNS", "UPNC", "GCM"): trimmed and
+     * upper-cased with a locale-independent mapping, so the device language cannot alter it.
+     */
+    private static String normalizePnsId(String value) {
+        String trimmed = trimCode(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
